The member selection screen is harder to follow than its small job deserves. On confirm it asks the recycler view for its adapter and works with an untyped one, so the compiler cannot check what goes into the comparison of members. Row drawing and comparison rules sit inline in the middle of the setup and confirm code, the extra name is spelled out twice, and the same cast and the same closing call are repeated. Please simplify this so each part reads on its own and is type-checked, with no change for users or for callers of the screen.

The screen does three things: it takes in a list of members, lets rows be removed, and on confirm compares what was there with what remains. Each step is short, but the present code buries them. I want the lifecycle methods to state those steps and the details to live under names of their own.

The most awkward spot is the confirm observer. initData builds an adapter typed to TaskRelevantPersonBean, keeps it only in a local variable and hands it to the recycler view. The observer then has to fetch it back with getAdapter() and cast it to a raw BaseQuickAdapter. From there getData() is a raw List, so passing it to ListDiffer.diffList is an unchecked conversion, and the result is assigned to a typed DiffResult on trust.

The cause is simply that the adapter has no home in the activity. If I keep it in a field, selectedAdapter, with its real type, the lookup and the cast both go away, and getData() yields a list of TaskRelevantPersonBean that the compiler can check against selectMembersList and the callback. I could instead cast the looked-up adapter to a parameterized type, but that is still an unchecked cast and still treats the view as the place where state is stored.

Giving the field a useful type leads to the second step, which is to turn the anonymous adapter in initData into a nested class, SelectedMemberAdapter. Its convert body moves over as it is: the name through Html.fromHtml, head size 36, the AT_HEAD portrait for a crmId of "-1", the plain setHead call otherwise, and the click registration on iv_del. I make the class static because convert uses only its arguments and resource ids, so it needs no reference to the activity.

The two setHead calls in that branch look like duplication as well, and I leave them alone. One overload takes a HEAD_TYPE and the other does not, so merging them would mean knowing which type the shorter one stands for. That would be a guess about the portrait view, and a wrong guess would alter what a row shows. The branch is clear enough as it stands.

The comparison rule is the other piece that interrupts the reading. The KeyedDiffCallback takes up nearly half of the confirm observer, yet it holds no state and depends on nothing around it: getTag returns the crmId and isSame always returns true. I make it a constant, CRM_ID_CALLBACK, and keep the remark that members with the same crmId count as unchanged, since a bare return true would otherwise look like a mistake. A lambda is no option here, because the callback has two methods to supply.

With those two moved, the observer's control flow can shrink too. Today both branches end in finish(), one with nothing before it and one after setting a result. I turn the condition round, so the result is prepared only when selectedAdapter is not null, and finish() stands once after it. The null check itself has to stay: the field is empty until initData has run, just as the recycler view has no adapter until then, and closing without a result is what the present code does in that case.

The extra name "select_result" is used in both directions, once to read the incoming key and once to return the outgoing one. A typo in either would go unnoticed by the compiler, so both uses go through one private constant with the same text. I keep it private, because TaskMemberViewModel starts this screen with request code 4096 and a bundle, and nothing about that call needs to change. The result code stays 1.

In initParam the repeated (List<?>) result cast is pure noise. After the instanceof test I bind the value once to a local named members and run the emptiness and first-element checks on that. I keep both checks in the same order with the same exception texts, "data is empty" and "data is not instance TaskRelevantPersonBean". Replacing the exceptions with direct exits is tempting, but it would probably alter what gets logged, and that is not the purpose here.

Take two members with crmIds "101" and "102", where the user deletes the second and confirms. Under the present lines the raw adapter's getData() holds only "101", diffList receives the two-member baseline and that one-member list, the result is registered, and the screen closes with code 1. Under the new lines selectedAdapter.getData() is that same remaining list, the baseline still has two members, and the tags compared are still "101" and "102". Only the static types differ.

Now take confirm firing while no adapter is set. At present getAdapter() gives null, the first branch runs, and the screen closes with no result set. In the new form selectedAdapter is null, the block that registers the difference and calls setResult is skipped, and the single finish() runs. An empty incoming list likewise behaves as before: members.isEmpty() is true and the "data is empty" exception is thrown exactly where it is now.

One assumption deserves a check: the field and the recycler view must refer to the same adapter. initData sets both together, and nothing in the code I am touching replaces the adapter later, so they should probably never drift apart. The copy passed to the adapter also has to remain. If selectMembersList itself were handed over, deleting a row would shrink the baseline as well, and the comparison would find nothing removed.

A test should pin down the visible contract rather than the new structure. Open the screen with members "101" and "102", delete one and confirm, then check that the result code is 1 and that the value registered under "select_result" reports exactly that removal. A second case confirms without deleting anything and expects no differences. A third includes a member with crmId "-1" and checks that its row still gets the AT_HEAD portrait, because the drawing code is the largest piece that moves.

@@ -34,6 +34,25 @@
 import unnamed.ActivityTaskMemberSelectBinding;
 
 public class TaskMemberSelectActivity extends XBaseActivity<ActivityTaskMemberSelectBinding, TaskMemberSelectViewModel> {
+	private static final String EXTRA_SELECT_RESULT = "select_result";
+
+	private static final ListDiffer.KeyedDiffCallback<TaskRelevantPersonBean, String> CRM_ID_CALLBACK =
+			new ListDiffer.KeyedDiffCallback<TaskRelevantPersonBean, String>() {
+				@Override
+				public String getTag(TaskRelevantPersonBean member) {
+					return member.getCrmId();
+				}
+
+				// members with the same crmId are treated as unchanged
+				@Override
+				public boolean isSame(TaskRelevantPersonBean itemA, TaskRelevantPersonBean itemB) {
+					return true;
+				}
+			};
+
+	/** Holds the members that are still selected; null until initData has run. */
+	private SelectedMemberAdapter selectedAdapter;
+
 	/**
 	 * The original selection; nothing in this class changes it after initParam, so it is the
 	 * baseline for the confirm diff.
@@ -45,26 +64,10 @@
 		super.initData();
 		// The adapter gets a copy, so deleting rows leaves selectMembersList intact; the list must
 		// already be filled here or the screen starts empty.
-		BaseQuickAdapter<TaskRelevantPersonBean, BaseViewHolder> delSelectAdapter =
-				new BaseQuickAdapter<TaskRelevantPersonBean, BaseViewHolder>(R.layout.item_show_select, new ArrayList<>(selectMembersList)) {
-					@Override
-					protected void convert(@NonNull BaseViewHolder helper, TaskRelevantPersonBean item) {
-						helper.setText(R.id.tv_name, Html.fromHtml(item.getName()));
-						HeadPortraitView headPortraitView = helper.getView(R.id.hpv_view);
-						headPortraitView.setHeadSize(36);
-						// A crmId of "-1" gets the AT_HEAD portrait type instead of the default
-						// one.
-						if (TextUtils.equals("-1",item.getCrmId())){
-							headPortraitView.setHead(HEAD_TYPE.AT_HEAD, item.getUserImg(), item.getName());
-						}else {
-							headPortraitView.setHead(item.getUserImg(), item.getName());
-						}
-						helper.addOnClickListener(R.id.iv_del);
-					}
-				};
-		binding.recyclerView.setAdapter(delSelectAdapter);
+		selectedAdapter = new SelectedMemberAdapter(new ArrayList<>(selectMembersList));
+		binding.recyclerView.setAdapter(selectedAdapter);
 		// Only iv_del is registered as a clickable child, so any child click removes that row.
-		delSelectAdapter.setOnItemChildClickListener((adapter, view, i) -> adapter.remove(i));
+		selectedAdapter.setOnItemChildClickListener((adapter, view, i) -> adapter.remove(i));
 	}
 
 	@Override
@@ -73,13 +76,14 @@
 		try {
 			// A missing extra gives key -1; a result that is not a List adds nothing, and the
 			// screen still opens empty.
-			Object result = IntentDataRegistry.retrieve(getIntent().getIntExtra("select_result", -1));
+			Object result = IntentDataRegistry.retrieve(getIntent().getIntExtra(EXTRA_SELECT_RESULT, -1));
 			if (result instanceof List<?>) {
-				if (((List<?>) result).isEmpty()) {
+				List<?> members = (List<?>) result;
+				if (members.isEmpty()) {
 					throw new Exception("data is empty");
 				}
 				// Only the first element is type-checked before the unchecked addAll.
-				if (!(((List<?>) result).get(0) instanceof TaskRelevantPersonBean)) {
+				if (!(members.get(0) instanceof TaskRelevantPersonBean)) {
 					throw new Exception("data is not instance TaskRelevantPersonBean");
 				}
 				//noinspection unchecked
@@ -96,32 +100,15 @@
 	public void initViewObservable() {
 		super.initViewObservable();
 		viewModel.confirmEvent.observe(this, v -> {
-			BaseQuickAdapter adapter = (BaseQuickAdapter) binding.recyclerView.getAdapter();
 			// With no adapter there is nothing to compare, so the screen closes without a result.
-			if (null == adapter) {
-				finish();
-			} else {
+			if (null != selectedAdapter) {
 				ListDiffer.DiffResult<TaskRelevantPersonBean> diffResult = ListDiffer.diffList(
-						selectMembersList,
-						adapter.getData(),
-						new ListDiffer.KeyedDiffCallback<TaskRelevantPersonBean, String>() {
-							@Override
-							public String getTag(TaskRelevantPersonBean member) {
-								return member.getCrmId();
-							}
-
-							// members with the same crmId are treated as unchanged
-							@Override
-							public boolean isSame(TaskRelevantPersonBean itemA, TaskRelevantPersonBean itemB) {
-								return true;
-							}
-						}
-				);
+						selectMembersList, selectedAdapter.getData(), CRM_ID_CALLBACK);
 				Intent intent = new Intent();
-				intent.putExtra("select_result", IntentDataRegistry.register(diffResult));
+				intent.putExtra(EXTRA_SELECT_RESULT, IntentDataRegistry.register(diffResult));
 				setResult(1, intent);
-				finish();
 			}
+			finish();
 		});
 	}
 
@@ -142,4 +129,25 @@
 	public int initVariableId() {
 		return 23;
 	}
+
+	/** Draws one selected member per row, with iv_del as the only clickable child. */
+	private static class SelectedMemberAdapter extends BaseQuickAdapter<TaskRelevantPersonBean, BaseViewHolder> {
+		SelectedMemberAdapter(List<TaskRelevantPersonBean> members) {
+			super(R.layout.item_show_select, members);
+		}
+
+		@Override
+		protected void convert(@NonNull BaseViewHolder helper, TaskRelevantPersonBean item) {
+			helper.setText(R.id.tv_name, Html.fromHtml(item.getName()));
+			HeadPortraitView headPortraitView = helper.getView(R.id.hpv_view);
+			headPortraitView.setHeadSize(36);
+			// A crmId of "-1" gets the AT_HEAD portrait type instead of the default one.
+			if (TextUtils.equals("-1",item.getCrmId())){
+				headPortraitView.setHead(HEAD_TYPE.AT_HEAD, item.getUserImg(), item.getName());
+			}else {
+				headPortraitView.setHead(item.getUserImg(), item.getName());
+			}
+			helper.addOnClickListener(R.id.iv_del);
+		}
+	}
 }
